The conference entry call and the organization, institution and doctor lookups ask for the client conference service as soon as the method is called, before anyone subscribes. If that service cannot be obtained, the exception is thrown straight at the caller's return statement instead of reaching the subscriber, which the class says is where failures are handled. A re-subscription, such as a retry or refresh, also keeps using the service from the first call. These four calls should obtain the service only when subscribed, once per subscription. Failures should then arrive through onError.

Every method in this class has the same shape. It asks ServerVideoConference.I for a service, calls one method on it, and returns the Observable it gets back. The service is fetched while the return expression is being evaluated, so the lookup happens at assembly time. For enterConference, getOrganizations, getInstitutionList and getDoctorList, that lookup is getIClientVideoConferenceService(). The inline comment in enterConference calls this the other service with its own request pipeline.

Two things follow from doing the lookup at assembly time. First, if getIClientVideoConferenceService() throws, the exception leaves the source method synchronously. The manager returns straight from calls such as mVideoConferenceSource.getOrganizations(org_guid), so the throw escapes into whatever built the chain. No Observable is ever created, and the subscriber's onError never runs. That breaks the promise in the class comment that subscribers handle failures. Second, the returned Observable is tied to the service instance that existed when the method ran. A retry, or a second subscribe on the same Observable, goes through that same captured instance, even if ServerVideoConference.I would hand out a different one by then.

A concrete case shows the difference. Suppose the client service lookup throws an IllegalStateException, and getOrganizations("abc") is called. Today the call itself throws, and nothing is returned. With the service lookup deferred, the call returns an Observable without touching the service. The IllegalStateException is delivered to onError when someone subscribes. Now take getDoctorList("g", "a", ids, 1, 20), subscribed twice. Today the service is fetched once, at call time, and both subscriptions use it. With the deferral, each subscription fetches the service again and then issues its own call.

The tool for this is already in the library the file uses. RxJava 1's Observable.defer takes a Func0 that builds the real Observable, and it runs that factory per subscriber. Any exception thrown inside the factory is routed to onError. That is exactly the behaviour I want, and it needs only one new import, rx.functions.Func0. I write the factories as anonymous classes. Nothing in the file suggests lambdas are available, and anonymous classes compile regardless of language level.

Another route would be a try/catch around the lookup that returns Observable.error. That fixes the synchronous throw but not the resubscription problem, because the service would still be captured once. It also adds error handling the class says it does not do. Deferring is not error mapping. The exception type and message reach the subscriber unchanged, and only the channel changes. I also do not want a cached field for the service. The createConference comment makes a point that nothing is kept between calls, and a field would contradict that.

I limit the fix to the four calls that go through getIClientVideoConferenceService(). The class comment singles out that path as separate, and these four are the calls the task names. The getiHttpService() calls keep their current timing. Their behaviour and the createConference comment about looking up at call time stay accurate for them.

The anonymous classes capture the method parameters, so those parameters must be declared final. Adding final changes neither the signatures callers see nor how they compile. The manager's call with twelve arguments to getInstitutionList still binds by position to the same types. The call with five arguments to getDoctorList still passes ints into the primitive paging parameters. Inside the factories, the arguments go to the service in the same order as before. I keep networkId first, followed by the rest unchanged, so the positional pairing the javadoc warns about is preserved. The primitive pageIndex and pageSize are captured by value. The lists and request bean are captured by reference, just as the service call captured them before. A caller that mutates a bean between calling and subscribing would now have the service see the mutated bean when building the request. That seems fine, since request bodies are probably serialised at execution time anyway.

The generic types in each Func0 must match the method's return type exactly. Func0<Observable<ApiDataResult<Object>>> is right for enterConference. getOrganizations, getInstitutionList and getDoctorList need their ApiPageListResult types, so defer infers the same element type that callers already receive. The outward return types stay identical.

Some comments have to change. The class comment says each method returns the service's Observable as is, which is no longer true for these four. I reword it so the as-is description applies to the getiHttpService() calls, and so it states that the client-service calls look the service up only on subscription, with lookup failures reaching onError. The inline comment in enterConference gains the same point. The javadocs on getInstitutionList and getDoctorList remain accurate.

A test should check three things. Calling any of the four methods without subscribing must not invoke ServerVideoConference.I.getIClientVideoConferenceService(). A lookup that throws must surface through onError, not from the method call. Subscribing twice must perform two lookups and two service calls, with the same arguments in the same positions. For getInstitutionList in particular, the test should record which value arrives in which slot, so a future reordering is caught.

@@ -1,9 +1,11 @@
 /*
  * Thin pass-through layer that gives callers one object for every video conference network call:
- * each method forwards its arguments unchanged to a service obtained from ServerVideoConference.I
- * and returns that service's Observable as is. Most calls go through getiHttpService(). Entering a
+ * each method forwards its arguments unchanged to a service obtained from ServerVideoConference.I.
+ * Most calls go through getiHttpService() and return that service's Observable as is. Entering a
  * conference and the organization, institution and doctor lookups go through
- * getIClientVideoConferenceService() instead. The class holds no fields, so it keeps no state
+ * getIClientVideoConferenceService() instead, and look that service up only when the returned
+ * Observable is subscribed, once per subscription, so a failure to obtain it reaches the
+ * subscriber's onError instead of escaping from the call. The class holds no fields, so it keeps no state
  * between calls, and it adds no threading, retry or error mapping; subscribers choose schedulers
  * and handle failures.
  */
@@ -37,6 +39,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 用来进行实现网络请求
@@ -91,10 +94,16 @@
         return ServerVideoConference.I.getiHttpService().startConference(req);
     }
 
-    public Observable<ApiDataResult<Object>> enterConference(EnterConferenceReqBean req) {
+    public Observable<ApiDataResult<Object>> enterConference(final EnterConferenceReqBean req) {
         // Unlike start and finish, entering goes through getIClientVideoConferenceService(), so it
-        // is sent by the other service and its own request pipeline.
-        return ServerVideoConference.I.getIClientVideoConferenceService().enterConference(req);
+        // is sent by the other service and its own request pipeline. That service is looked up per
+        // subscription, so a failure to obtain it is delivered to onError.
+        return Observable.defer(new Func0<Observable<ApiDataResult<Object>>>() {
+            @Override
+            public Observable<ApiDataResult<Object>> call() {
+                return ServerVideoConference.I.getIClientVideoConferenceService().enterConference(req);
+            }
+        });
     }
 
     public Observable<ApiDataResult<Object>> finishConference(FinishConferenceReqBean req) {
@@ -125,8 +134,13 @@
         return ServerVideoConference.I.getiHttpService().deleteAttendeeGroup(req);
     }
 
-    public Observable<ApiPageListResult<OrganizationRespBean>> getOrganizations(String institutionGuid) {
-        return ServerVideoConference.I.getIClientVideoConferenceService().getOrganizations(institutionGuid);
+    public Observable<ApiPageListResult<OrganizationRespBean>> getOrganizations(final String institutionGuid) {
+        return Observable.defer(new Func0<Observable<ApiPageListResult<OrganizationRespBean>>>() {
+            @Override
+            public Observable<ApiPageListResult<OrganizationRespBean>> call() {
+                return ServerVideoConference.I.getIClientVideoConferenceService().getOrganizations(institutionGuid);
+            }
+        });
     }
 
     /**
@@ -135,25 +149,36 @@
      * identical on both sides when adding or removing a filter. The boxed types let a caller pass
      * null for any filter it does not use.
      */
-    public Observable<ApiPageListResult<InstitutionRespBean>> getInstitutionList(Integer networkId, String networkGuid,
-                                                                                 Integer networkState, String networkName,
-                                                                                 String networkNo, String networkLevel,
-                                                                                 Integer proId, Integer cityId,
-                                                                                 Integer areaId, List<String> kinds,
-                                                                                 Integer pageIndex, Integer pageSize) {
-        return ServerVideoConference.I.getIClientVideoConferenceService().getInstitutionList(networkId, networkGuid,
-                networkState, networkName, networkNo, networkLevel, proId, cityId, areaId, kinds,
-                pageIndex, pageSize);
+    public Observable<ApiPageListResult<InstitutionRespBean>> getInstitutionList(final Integer networkId, final String networkGuid,
+                                                                                 final Integer networkState, final String networkName,
+                                                                                 final String networkNo, final String networkLevel,
+                                                                                 final Integer proId, final Integer cityId,
+                                                                                 final Integer areaId, final List<String> kinds,
+                                                                                 final Integer pageIndex, final Integer pageSize) {
+        return Observable.defer(new Func0<Observable<ApiPageListResult<InstitutionRespBean>>>() {
+            @Override
+            public Observable<ApiPageListResult<InstitutionRespBean>> call() {
+                return ServerVideoConference.I.getIClientVideoConferenceService().getInstitutionList(networkId, networkGuid,
+                        networkState, networkName, networkNo, networkLevel, proId, cityId, areaId, kinds,
+                        pageIndex, pageSize);
+            }
+        });
     }
 
     /**
      * Paging arguments are primitive ints here, so unlike the institution list a caller cannot
      * leave them out by passing null.
      */
-    public Observable<ApiPageListResult<DoctorRespBean>> getDoctorList(String searchKey, String institutionGuid, List<Integer> officeIds,
-                                                                       int pageIndex, int pageSize) {
-        return ServerVideoConference.I.getIClientVideoConferenceService().getDoctorList(searchKey, institutionGuid, officeIds,
-                pageIndex, pageSize);
+    public Observable<ApiPageListResult<DoctorRespBean>> getDoctorList(final String searchKey, final String institutionGuid,
+                                                                       final List<Integer> officeIds,
+                                                                       final int pageIndex, final int pageSize) {
+        return Observable.defer(new Func0<Observable<ApiPageListResult<DoctorRespBean>>>() {
+            @Override
+            public Observable<ApiPageListResult<DoctorRespBean>> call() {
+                return ServerVideoConference.I.getIClientVideoConferenceService().getDoctorList(searchKey, institutionGuid,
+                        officeIds, pageIndex, pageSize);
+            }
+        });
     }
     /**
      * Unlike most calls here, the data carried in the result is a String rather than an object.
